The me tab's share tests cover only one side of each share button. The weixin button is checked only with the app missing, and the weixinFriend button only with it installed. A fault that hits one button alone in the other state goes unnoticed. The SMS check also passes when the share sheet gets no link at all, because null equals null. The reopened reminder screen is never confirmed to be the reminder screen. I want each app-based share button exercised both with and without the app, the shared link proven non-empty, and the reopened screen identified.

Today `shareTheApp` makes two presses of the share sheet. With nothing installed it presses `R.id.weixin` and expects a toast starting with "分享失败了" and a finishing sheet. It then installs a `PackageInfo` with package name "com.tencent.mm" through the shadow package manager and presses `R.id.weixinFriend`, expecting exactly "分享取消了". Each button is therefore seen in only one state. If the missing-app branch were wired wrongly only for weixinFriend, or the installed branch only for weixin, this test would not catch it.

I can close that gap without inventing anything new about the app. The strings, the package name and the two button ids are already in the test. I add two tests. One signs in as 13800000001 with nothing installed and presses both buttons in turn, expecting the failure toast and a finishing sheet each time. The other installs the package first, then signs in and presses both buttons, expecting "分享取消了" and a finishing sheet each time. The two buttons go into one static array of ids, so both loops walk the same list and a later third app button needs only one more entry.

I keep the existing `shareTheApp` flow. It checks something the new tests do not: installing the app during a session, after a failed share, changes the outcome of the next share. Dropping it would loosen coverage, so only its comment changes to say that this transition is what it pins down. Its body stays the same in meaning.

Every share press now starts with the same three lines: click "分享推荐" on the tab, take `Ui.next(tab)` as the sheet, click a button on the sheet. A small private helper, `shareVia(tab, button)`, does this and returns the sheet so the caller can assert `isFinishing()`. `shareTheApp` uses it for both of its presses. The SMS test does not, because it needs the intent itself through `Ui.nextIntent` and opens it with `Ui.open`, which is a different path.

For example, with the app missing, the weixinFriend press goes through `shareVia(tab, R.id.weixinFriend)`. The current lines never try this case. The new test requires the toast to start with "分享失败了" and the sheet to be finishing. With the app installed, the weixin press was also never tried. Now it must produce exactly "分享取消了".

One edge case in the loops is that `Ui.toast()` probably returns the most recent toast. If the second press showed no toast at all, the first one's text would still be there and could satisfy the same check. The `isFinishing()` assertion on the sheet returned for that press still shows the press did act. The `assertTrue(Ui.toast(), ...)` form also keeps the actual text in the failure message, as the existing test does.

Installing the package before `meTab` is deliberate. It means the app is present from sign-in, which is a different situation from the mid-session install that `shareTheApp` covers. The share code probably checks for the app at press time, in which case the order makes no difference. If it checks earlier, this test now covers that too.

The SMS test compares `asked.getStringExtra("url")` with the SMS intent's "sms_body". If the tab stopped putting a url on the intent, both would be null and `assertEquals` would pass with an empty message going out. I assert that the url is not null and has length greater than zero right after the intent is taken, before the sheet is opened. The equality check after it then means something.

In `smartReminders`, the first opening of the reminder screen checks the title "智能提醒" through `Ui.shows`. The second opening, after signing in at the meeting, only checks that the score reminder is present and the org-life reminder is absent. If the second click on the tab opened some other screen that happened to contain the score reminder text, the test would not notice. I add the same `Ui.shows(remind, "智能提醒")` check after the second `Ui.next(tab)`, so the absence of "本月尚未参加组织生活" is proven on the right screen. I leave the score alone on that second visit. Nothing here says whether signing in at an org life changes the 87, and asserting it either way would be a guess.

The class comment still describes the file: smart reminders, sharing the app and the QR code. The QR part of `smsLinkAndQrCode` is untouched. `meTab` stays as it is, and the new tests use it the same way the existing ones do, with the same phone number as the other share tests, so no new server data is assumed.

What the tests now pin down is this. Each of the two app-based share buttons fails and closes the sheet when the app is absent. Each ends cancelled and closes the sheet when the app is present from the start. A mid-session install still flips the outcome. The SMS body carries a real, non-empty link. The reminder screen shown after the sign-in is really the reminder screen.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeMenuTest {
 
+    /** The share sheet's buttons that hand the link to another app rather than to SMS. */
+    private static final int[] SHARE_PLATFORMS = {R.id.weixin, R.id.weixinFriend};
+
     @Before
     public void serve() {
         Host.serve();
@@ -51,28 +54,50 @@
         Host.settle();
         Ui.click(tab, "智能提醒");
         remind = Ui.next(tab);
+        assertTrue(Ui.shows(remind, "智能提醒"));
         assertNotNull(Ui.find(remind, "本月学习积分未达标"));
         assertNull(Ui.find(remind, "本月尚未参加组织生活"));
     }
 
-    /** Sharing to a platform whose app is missing fails, with the app there it ends cancelled; either way the sheet closes. */
+    /** Installing the app after a failed share lets the next share reach it, where it ends cancelled; either way the sheet closes. */
     @Test
     public void shareTheApp() {
         Activity tab = meTab("13800000001");
-        Ui.click(tab, "分享推荐");
-        Activity share = Ui.next(tab);
-        Ui.click(share, R.id.weixin);
+        Activity share = shareVia(tab, R.id.weixin);
         assertTrue(Ui.toast(), Ui.toast().startsWith("分享失败了"));
         assertTrue(share.isFinishing());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Ui.click(tab, "分享推荐");
-        share = Ui.next(tab);
-        Ui.click(share, R.id.weixinFriend);
+        share = shareVia(tab, R.id.weixinFriend);
         assertEquals("分享取消了", Ui.toast());
         assertTrue(share.isFinishing());
+    }
+
+    /** With the app missing, sharing to either platform fails and the sheet closes. */
+    @Test
+    public void shareWithoutTheApp() {
+        Activity tab = meTab("13800000001");
+        for (int platform : SHARE_PLATFORMS) {
+            Activity share = shareVia(tab, platform);
+            assertTrue(Ui.toast(), Ui.toast().startsWith("分享失败了"));
+            assertTrue(share.isFinishing());
+        }
+    }
+
+    /** With the app there from sign-in, sharing to either platform ends cancelled and the sheet closes. */
+    @Test
+    public void shareWithTheApp() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Activity tab = meTab("13800000001");
+        for (int platform : SHARE_PLATFORMS) {
+            Activity share = shareVia(tab, platform);
+            assertEquals("分享取消了", Ui.toast());
+            assertTrue(share.isFinishing());
+        }
     }
 
     /** The link goes out by SMS; the QR code screen shows the download code. */
@@ -81,6 +106,8 @@
         Activity tab = meTab("13800000001");
         Ui.click(tab, "分享推荐");
         Intent asked = Ui.nextIntent(tab);
+        assertNotNull(asked.getStringExtra("url"));
+        assertTrue(asked.getStringExtra("url").length() > 0);
         Activity share = Ui.open(asked);
         Ui.click(share, R.id.sms);
         Intent sms = Ui.nextIntent(share);
@@ -103,4 +130,12 @@
         assertNotNull(Ui.find(me, "智能提醒"));
         return tab;
     }
+
+    /** Opens the share sheet from the me tab, presses one of its buttons and returns the sheet. */
+    private static Activity shareVia(Activity tab, int button) {
+        Ui.click(tab, "分享推荐");
+        Activity share = Ui.next(tab);
+        Ui.click(share, button);
+        return share;
+    }
 }
